Carried block-entity data is meant to be staged and restored when a moving piston block lands. Today the staging hook and the end-of-method restore fire on every call of `tick` and `finalTick`, including ticks where the block is still travelling and forced calls that complete nothing. A restore can then target a position that still holds the moving block. Staging should happen only when vanilla is about to remove the moving entity, and the end-of-method restore only when that same call has staged. Landing must keep working on both paths, including the fallback for completions that bypass the placement call.

The opening comment says this mixin restores carried data when a moving piston block lands. The hooks are wider than that. The staging hook for `tick` sits at `HEAD` with no condition, and the `TAIL` hook calls `BlockEntityPistonMoveService.restore` with no condition either. `tick` runs for the whole life of the moving entity, not just on its last tick, so both service calls happen while the block is still in transit. `finalTick` has the same shape, with only a level check in front of each call.

The cause is that `HEAD` and `TAIL` describe the method, while the thing we care about is a branch inside it. Vanilla advances the progress on the early ticks and only removes the moving entity and places the final block once the progress is full. `finalTick` likewise probably does its work only when the move is not already finished. Neither injection point tells those cases apart, so a call that lands nothing looks exactly like one that does.

That matters because a restore in the middle of a move has no valid target. The position still holds the moving block, and the entity found there is the moving one. Whether the service copes with this, by rejecting the target or by leaving the staged entry alone, still has to be checked. I don't want correctness here to rest on that, because the mixin is the place that knows when vanilla completes a move.

Take a block whose progress reads 0.0, then 0.5, then 1.0 at the start of three successive server ticks. As I understand vanilla, only the third removes the entity. Under the present hooks the service receives three `stageRestore` calls and three end-of-tick `restore` calls, two of which come while the block is still moving. With staging tied to the removal, the first two ticks make no service call from these hooks, and the third makes one `stageRestore` and one end-of-tick `restore`, besides the restore that follows placement.

The most direct anchor for staging is vanilla's own call to `Level.removeBlockEntity`. The existing comment already says staging has to happen before that removal, so injecting just ahead of the invocation states the requirement literally. The moving entity is still in place at that moment, and between the head of the method and the removal vanilla probably touches only progress bookkeeping, so what gets staged should be the same data as today. The descriptor takes a `BlockPos` and returns void, and it has the same owner in both methods. It should be confirmed against the mapped version in use, since a wrong target makes the injection fail to match.

I considered keeping `HEAD` and testing the progress there. That would copy vanilla's completion rule into our code, and it goes wrong on the client, where the entity can linger for a few ticks at full progress before it is removed. Those ticks would stage data with nothing to restore it. Anchoring on the removal follows whichever branch vanilla really takes, without my having to know its condition.

The `TAIL` hook needs to know whether this call got as far as the removal. Asking the entity whether it is removed is tempting, but it answers a different question: an entity that landed earlier and then receives a stray `finalTick` is still removed, and the hook would restore a second time over a block that may have changed since. A `@Unique` boolean on the moving entity, `braritecRpg$completing`, records that staging happened. The `TAIL` hook returns when it is false, and otherwise clears it before restoring. In the stray case the flag is already false, so nothing runs.

I'm leaving the second restore on a landing in place. The comment explains that it catches completions that don't reach the matched `setBlock` call, and it may also act as a retry if the first restore finds no target. Suppressing it after a placement would need to know whether the first attempt succeeded, and these lines discard whatever `restore` reports. So the flag decides only whether the call completed a move, not how many times its data is applied.

The `tick` handlers are static, so they reach the flag by casting `moving` through `Object` to the mixin class, which is the usual way to get at a mixin's own member. The `finalTick` handlers use `this`. An entity without a level should still be neither staged nor restored: vanilla cannot call `removeBlockEntity` on a missing level, so the staging hook is never reached and the flag stays false. I keep the existing level checks anyway, since they cost nothing and `getLevel` is nullable.

One thing to verify in the service is that nothing relies on `stageRestore` being called on every tick, for instance to refresh an entry that would otherwise expire. I think that is unlikely, because the staged data is needed only after the removal. The opening comment also has to change, as it currently says each path stages at `HEAD` and restores again at the end without any condition.

A test should push a container with contents and count service calls: none from these hooks while the block travels, one staging on the landing tick, and the contents present afterwards. A second case should force completion at partial progress through `finalTick` and expect the same result. A third should call `finalTick` on an entity that has already landed, after altering the new container, and check that the altered contents survive. It is also worth covering a landing where the final placement goes through another route, so that the end-of-method fallback keeps being exercised.

@@ -1,8 +1,9 @@
 /*
  * Restores carried block-entity data when a moving piston block lands, on both completion paths:
- * the static tick and the forced finalTick. Each path stages at HEAD, before vanilla removes the
- * moving entity. Restore runs right after vanilla places the final block and again at the end of
- * the method. The finalTick hooks require the entity to have a level.
+ * the static tick and the forced finalTick. Each path stages right before vanilla removes the
+ * moving entity, so calls that leave the block in transit stage nothing. Restore runs right after
+ * vanilla places the final block and again at the end of the method, the latter only if the same
+ * call has staged. The finalTick hooks require the entity to have a level.
  */
 package dev.braritec.rpg.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,7 +26,20 @@
  */
 @Mixin(PistonMovingBlockEntity.class)
 abstract class PistonMovingBlockEntityMixin {
-	@Inject(method = "tick", at = @At("HEAD"))
+	/**
+	 * True from the moment the current tick or finalTick call stages this entity until the end of
+	 * that call. It tells a call that completes the move from one that leaves it in transit.
+	 */
+	@Unique
+	private boolean braritecRpg$completing;
+
+	@Inject(
+		method = "tick",
+		at = @At(
+			value = "INVOKE",
+			target = "Lnet/minecraft/world/level/Level;removeBlockEntity(Lnet/minecraft/core/BlockPos;)V"
+		)
+	)
 	private static void braritecRpg$stageBeforeVanillaRemoval(
 		Level level,
 		BlockPos pos,
@@ -33,8 +48,10 @@
 		CallbackInfo callback
 	) {
 		// Staging has to happen before vanilla's tick removes the moving block entity, since
-		// restore later needs what was staged from it.
+		// restore later needs what was staged from it. Vanilla only removes it on the landing
+		// tick, so ticks in transit never get here.
 		BlockEntityPistonMoveService.stageRestore(level, moving);
+		((PistonMovingBlockEntityMixin) (Object) moving).braritecRpg$completing = true;
 	}
 
 	@Inject(method = "tick", at = @At("TAIL"))
@@ -45,8 +62,16 @@
 		PistonMovingBlockEntity moving,
 		CallbackInfo callback
 	) {
-		// This end-of-tick restore catches ticks that finish without reaching the matched setBlock
-		// call.
+		PistonMovingBlockEntityMixin self = (PistonMovingBlockEntityMixin) (Object) moving;
+		// While the block is still in transit its position holds the moving block, so there is
+		// nothing to restore into yet.
+		if (!self.braritecRpg$completing) {
+			return;
+		}
+
+		self.braritecRpg$completing = false;
+		// This end-of-tick restore catches landings that finish without reaching the matched
+		// setBlock call.
 		BlockEntityPistonMoveService.restore(level, moving);
 	}
 
@@ -70,18 +95,32 @@
 		BlockEntityPistonMoveService.restore(level, moving);
 	}
 
-	@Inject(method = "finalTick", at = @At("HEAD"))
+	@Inject(
+		method = "finalTick",
+		at = @At(
+			value = "INVOKE",
+			target = "Lnet/minecraft/world/level/Level;removeBlockEntity(Lnet/minecraft/core/BlockPos;)V"
+		)
+	)
 	private void braritecRpg$stageBeforeForcedRemoval(CallbackInfo callback) {
 		PistonMovingBlockEntity moving = (PistonMovingBlockEntity) (Object) this;
-		// finalTick can run on an entity without a level. Such entities are neither staged nor
-		// restored.
+		// finalTick can run on an entity without a level, or on one that has already landed.
+		// Vanilla removes nothing then, so such entities are neither staged nor restored.
 		if (moving.getLevel() != null) {
 			BlockEntityPistonMoveService.stageRestore(moving.getLevel(), moving);
+			this.braritecRpg$completing = true;
 		}
 	}
 
 	@Inject(method = "finalTick", at = @At("TAIL"))
 	private void braritecRpg$restoreAfterForcedCompletion(CallbackInfo callback) {
+		// A forced call that staged nothing completed nothing, and restoring here could overwrite
+		// a block that landed earlier.
+		if (!this.braritecRpg$completing) {
+			return;
+		}
+
+		this.braritecRpg$completing = false;
 		PistonMovingBlockEntity moving = (PistonMovingBlockEntity) (Object) this;
 		if (moving.getLevel() != null) {
 			BlockEntityPistonMoveService.restore(moving.getLevel(), moving);
